The period iterator misbehaves whenever `next()` is not paired one-to-one with a preceding `hasNext()`. Called on a fresh iterator, `next()` returns the first period even when the mask excludes it. Two `next()` calls in a row return the same period twice. After `reset()`/`rewind()`, `next()` resumes from a stale look-ahead and can skip matching periods. After the items run out it fails with an index error.

`next()` should always move to the next period that matches the mask. Once nothing is left it should fail the way an iterator is expected to. The existing `hasNext()` behaviour, including starting over after exhaustion, should stay as it is.

`PeriodIterator` walks the shared list of leaf periods and yields those whose bit is set in its mask. It keeps two positions. `currentIndex` is the item last handed out. `nextIndex` is the look-ahead. Only `hasNext()` ever searches: it starts at `currentIndex + 1` and advances `nextIndex` to the first item whose `testBit(mask)` is true. `nextItem()` simply copies `nextIndex` into `currentIndex` and returns that item. `next()` delegates to `nextItem()`. The aggregators in this class always call `hasNext()` before `next()`, so they work. The iterator is also a `CellCursor` handed to other code, though, and the pairing is not guaranteed there.

The root cause is that `nextItem()` trusts `nextIndex` without knowing whether it is a fresh look-ahead.

Take items a, b, c with bit positions 0, 1, 2 and a mask that selects only b. On a new iterator `nextIndex` is 0, so `next()` returns a, which the mask excludes. A second `next()` returns a again, because `nextIndex` never moved.

Now take a mask selecting a and c. `hasNext()` followed by `next()` gives a. A second `hasNext()` sets `nextIndex` to 2. `reset()` then sets `currentIndex` back to -1 but leaves `nextIndex` at 2, so the following `next()` returns c and a is skipped.

Finally, when `hasNext()` returns false, `nextIndex` equals `items.size()`, so a `next()` at that point throws `IndexOutOfBoundsException` from the list instead of `NoSuchElementException`.

I want `next()` to be self-sufficient while keeping `hasNext()` exactly as it behaves today. Its contract says repeated calls skip nothing, and after running out, `currentIndex` returns to -1 so the following `hasNext()` starts over. That restart is deliberate and documented, so I keep it.

The fix is a flag, `lookedAhead`, that records whether `nextIndex` holds a look-ahead `next()` may consume. `hasNext()` sets it on both outcomes. On true, `nextIndex` points at the matching item. On false, `nextIndex` is `items.size()`, which now means "exhausted". `nextItem()` calls `hasNext()` first when no look-ahead is pending. It then throws `NoSuchElementException` if `nextIndex` is at or past the end. Otherwise it clears the flag and commits the position. `reset()` clears the flag, so a stale look-ahead cannot survive a rewind. The exception needs an import from `java.util`.

I considered putting a separate scan inside `nextItem()` instead of reusing `hasNext()`. That would duplicate the mask test and would have to reproduce the restart rule by hand. I also considered making `next()` after exhaustion restart like `hasNext()` does. But then a `next()` loop without `hasNext()` would cycle forever over the periods, which is worse than the current failure. So the exhausted state stays put for `next()`. I check the end before clearing the flag, so repeated `next()` calls keep throwing until a `hasNext()` starts over. The `hasNext()` comment gets one extra clause saying so.

With the new lines, the first example gives b from the first `next()`. The second `next()` then looks ahead from index 2, finds c unmatched, leaves `nextIndex` at 3, and throws `NoSuchElementException`. In the reset example, `next()` after `reset()` sees no pending look-ahead, searches from index 0, and returns a.

The ordinary `hasNext()`/`next()` loop in the aggregators behaves identically. Each `hasNext()` sets the flag and each `next()` consumes it, so the returned items and their order do not change. `current()` is untouched and still valid only after a `next()`.

The one caller-visible difference on a previously failing path is the exception type: `next()` past the end now throws `NoSuchElementException` instead of `IndexOutOfBoundsException`.

A test should pin down several things:
- `next()` on a fresh iterator skips unmatched leading periods.
- Consecutive `next()` calls yield distinct matching periods in list order.
- `next()` after `reset()` starts from the first match.
- `next()` after a false `hasNext()` throws `NoSuchElementException` repeatedly.
- A further `hasNext()` still starts over and returns true when any period matches.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import klaim.cube.loaders.DimensionLoader;
 
@@ -251,30 +252,48 @@
         long[] mask;
         int currentIndex = -1;
         int nextIndex = 0;
+        // true while nextIndex holds a look-ahead that next() may take; nextIndex == items.size()
+        // then means the items have run out
+        boolean lookedAhead = false;
 
         @Override
         public boolean hasNext() {
             // The look-ahead starts from the current item, so repeated hasNext() calls skip
             // nothing, and next() commits the position. When the items run out, currentIndex
-            // returns to -1 and the following hasNext() starts over.
+            // returns to -1 and the following hasNext() starts over, while next() keeps failing
+            // until then.
             nextIndex = currentIndex + 1;
             while (nextIndex < items.size()) {
                 if (items.get(nextIndex).testBit(mask)) {
+                    lookedAhead = true;
                     return true;
                 }
                 nextIndex++;
             }
             currentIndex = -1;
+            lookedAhead = true;
             return false;
         }
 
+        /**
+         * Moves to the next item that matches the mask. Works without a preceding hasNext(), and
+         * throws NoSuchElementException once the items have run out.
+         */
         public TPI nextItem() {
+            if (!lookedAhead) {
+                hasNext();
+            }
+            if (nextIndex >= items.size()) {
+                throw new NoSuchElementException();
+            }
+            lookedAhead = false;
             currentIndex = nextIndex;
             return items.get(currentIndex);
         }
 
         public void reset() {
             currentIndex = -1;
+            lookedAhead = false;
         }
 
         @Override
